When someone on the assessment screen marks care as not performed, or switches it back to performed, the buttons change at once. If saving the wound then fails, nothing happens: the screen and the stored reason keep a choice that was never saved, and inactivation is offered or hidden on the strength of it. After a failed save, the screen should return to the last choice known to be saved, in both the buttons and the stored reason. A failure that belongs to an older choice must not undo a newer one, and successful saves should behave as they do today.

Both care handlers work optimistically. Choosing a reason switches to the care performed button, hides inactivation, writes the reason to the model and saves the wound. Clicking care performed does the mirror image and writes null. In each case the two callbacks handed to saveWound are empty, so a failed save looks exactly like a successful one.

The cost is more than cosmetic. The inactivation button depends on the care state, so after a failed save the presenter may offer inactivation, or withhold it, because of a choice that never took hold. The model also keeps the rejected reason, so a later save of the same wound probably carries it along without anyone choosing it again.

I want the failure to bring back the last saved choice. Holding the buttons until the save succeeds would also avoid the mismatch, but it would make every ordinary click wait, and the handler's own comment says that the buttons are switched first. So the immediate response stays and only the failure path gains work. An error message would be a natural companion, but the view calls here give me none for a failed care save, and showing the inactivation failure would be misleading. The buttons moving back is the signal for now.

To go back I need to know what to go back to. The presenter keeps no care state of its own today; it only translates each delivered document into buttons. I therefore remember the reason from the latest document, and replace it with the chosen reason whenever a save succeeds. Null is already a real value meaning care performed, so it cannot also stand for nothing known yet. A separate boolean carries that.

The awkward part is the subscription. Writing a reason to the model probably causes a document update that already contains the unsaved value. If I recorded that as saved, the fallback would be overwritten by the very choice it is meant to reverse. So while a choice is pending, document updates still drive the buttons as they do now, but they do not touch the remembered reason.

Take a document whose reason is null, and a user who picks reason 7, with the save failing. Under the present lines the screen ends on the care performed button with inactivation hidden, and the model holds 7. Under the new lines the remembered reason is still null when the error arrives, so null is written back to the model, the care not performed button returns and inactivation is shown again. If the save succeeds instead, the buttons are left alone and 7 becomes the remembered reason.

Quick successive choices need care too. Suppose 7 is picked and then 9 before the first result is in. If the failure for 7 restored anything, it would wipe out 9 while that save is still running. Each choice therefore gets a number, and a failure acts only if its number is still the latest. If 7 is saved and 9 then fails, the screen goes back to 7, not to the state before both. This relies on results arriving in the order the saves were started, which is probably so but should be checked in the model.

There are cases with nothing to return to. If the subscription has delivered no document, or its latest delivery was null, the presenter has no saved reason, and writing null to the model would wrongly claim that care was performed. In that case a failure leaves the choice standing, which is today's outcome. A successful save fills the gap, because from then on a saved reason is known.

The empty callbacks had one accidental virtue: a late result could not touch a screen that had gone. Now a failure calls the view, so onDestroy moves the choice number on before it tears down the model. Any failure that arrives afterwards, including one set off by the teardown itself, finds that it is no longer the latest and does nothing. I do not save again after restoring, since a second attempt would probably fail for the same reason and could loop.

The public handlers keep their names and parameters, so the fragment, which passes the id of the chosen list entry, needs no change. Restoring the buttons needs the same decision that onDocumentUpdate makes, so I let both go through one helper that takes whether care was not performed. A null document still counts as care not performed there. The class description and the comment on the reason handler, which says both callbacks take no action, have to be brought up to date with the new behaviour.

Tests should use a mocked view and model, capturing the subscription callback and both save callbacks. They should pin a failure after choosing a reason and after switching back to performed, checking both the buttons and the reason written to the model. Further cases are an update carrying the unsaved reason before the failure, an older failure during a newer save, a failure with no document delivered, and a failure after onDestroy. A successful save should also be shown to make no further view calls.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the assessment view and model: it reads the wound arguments from the view,
  * subscribes to the wound's documentation and turns each update into button states. Care-reason
- * choices are written to the model and the wound is saved. An inactivation-reason choice becomes a
+ * choices are written to the model and the wound is saved; when that save fails, the last saved
+ * choice is put back. An inactivation-reason choice becomes a
  * status change that ends with the view either leaving the screen or showing an error.
  */
 package com.dalmefen.woundcare.screen.details.assessment;
@@ -16,6 +17,14 @@
 
     private AssessmentView mView;
     private AssessmentModel mModel;
+
+    // The care reason last delivered or saved, where null means care performed. Until
+    // mSavedReasonKnown is set there is no earlier choice to go back to.
+    private Integer mSavedReason;
+    private boolean mSavedReasonKnown;
+    // Counts the care choices, so that a save result can tell whether a newer choice has followed.
+    private int mLatestChoice;
+    private boolean mChoicePending;
 
     public AssessmentPresenter(AssessmentView view, AssessmentModel model) {
         super(view, model);
@@ -35,6 +44,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any save still running, so that its failure no longer reaches the view.
+        mLatestChoice++;
         mModel.onDestroy();
     }
 
@@ -51,32 +62,66 @@
     }
 
     /**
-     * The buttons are switched before the reason is stored and the wound saved, and both save
-     * callbacks take no action.
+     * The buttons are switched before the reason is stored and the wound saved. A failed save puts
+     * the last saved choice back.
      */
     public void onCareNotPerformedReasonSelected(final Integer reasonId) {
         mView.showCarePerformedButton();
         mView.showInactivateWoundButton(false);
-        mModel.setCareNotPerformedReason(reasonId);
-        mModel.saveWound(() -> {
-        }, error -> {
-        });
+        saveCareReason(reasonId);
     }
 
     public void onCarePerformedClick() {
         mView.showCareNotPerformedButton();
         mView.showInactivateWoundButton(true);
         // Passing null clears the stored reason, which onDocumentUpdate reads as care performed.
-        mModel.setCareNotPerformedReason(null);
+        saveCareReason(null);
+    }
+
+    private void saveCareReason(final Integer reasonId) {
+        final int choice = ++mLatestChoice;
+        mChoicePending = true;
+        mModel.setCareNotPerformedReason(reasonId);
         mModel.saveWound(() -> {
+            onCareReasonSaved(choice, reasonId);
         }, error -> {
+            onCareReasonSaveFailed(choice);
         });
     }
 
+    private void onCareReasonSaved(int choice, Integer reasonId) {
+        mSavedReason = reasonId;
+        mSavedReasonKnown = true;
+        if (choice == mLatestChoice) {
+            mChoicePending = false;
+        }
+    }
+
+    private void onCareReasonSaveFailed(int choice) {
+        // A newer choice decides by its own result what stays on the screen.
+        if (choice != mLatestChoice) {
+            return;
+        }
+        mChoicePending = false;
+        if (mSavedReasonKnown) {
+            mModel.setCareNotPerformedReason(mSavedReason);
+            showCareButtons(mSavedReason != null);
+        }
+    }
+
     private void onDocumentUpdate(Documentation document) {
+        // During a save the update may already carry the unsaved choice, so it is not remembered.
+        if (!mChoicePending) {
+            mSavedReasonKnown = document != null;
+            mSavedReason = document == null ? null : document.getCareNotPerformedReason();
+        }
         // A null document is treated like one with a reason: the button offers care performed and
         // inactivation is hidden.
-        if (document == null || document.getCareNotPerformedReason() != null) {
+        showCareButtons(document == null || document.getCareNotPerformedReason() != null);
+    }
+
+    private void showCareButtons(boolean careNotPerformed) {
+        if (careNotPerformed) {
             mView.showCarePerformedButton();
             mView.showInactivateWoundButton(false);
         } else {
